The gap between unprompted update checks that may show something is fixed at 48 hours for every caller. Let whoever creates the manager choose a different gap, or switch the throttle off, so rollouts can prompt at their own pace. Callers that choose nothing keep 48 hours.

When the result arrives, the callback compares the time since the last shown update with UPDATE_INTERVAL, a constant of 172800000 ms. If that much time has not passed, showToast is false and the upgrade is not forced, the listener gets code 3 and nothing else happens. A caller who wants a daily reminder has only showToast true or a forced upgrade to get past this, and both mean something other than a shorter gap.

I keep UPDATE_INTERVAL as it is, since other code may read it, and make it the starting value of a per-instance field with a setter. Another parameter on checkUpgrade would also work, but the gap is a policy of the manager rather than of one check, and the existing call, UpdateManager.create(context, upgradeListener).checkUpgrade(isForceCheckUpdate), should compile and behave as it does today. The setter goes through PatchProxy like its neighbours, with the next free number, which I take to be 5.

Take an update last shown 30 hours ago, 108000000 ms, with showToast false and forceUpgrade false. Today that is under 172800000, so the listener gets 3. With the gap set to 86400000 the comparison fails and the check goes on to look at canUpgrade; with no gap set it still gives 3. Zero needs care: the comparison is inclusive, so a stored time equal to now, or ahead of it after a clock change, would still block. I therefore treat zero or less as no throttling at all, tested before the elapsed time.

The field is read when the answer arrives, so a gap set while a check is in flight applies to that check. The log line has to print the gap in force, and the comments that speak of 48 hours need to speak of the interval. Tests should pin the default at exactly 172800000 ms elapsed, which still blocks, a shorter gap on both sides of its limit, and zero with a stored time in the future.

@@ -34,10 +34,23 @@
      * 172800000 ms = 2 x 24 x 3600 x 1000, that is 48 hours.
      */
     public static final long UPDATE_INTERVAL = 172800000L;
+    // Throttle window in ms for unprompted checks; zero or less means no throttling.
+    private long updateInterval = UPDATE_INTERVAL;
 
     public UpdateManager(@NonNull Context context, UpdateListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in ms, unprompted checks stay quiet after an update was shown.
+     * Zero or less switches the throttling off. The default is UPDATE_INTERVAL.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (PatchProxy.isSupport(UpdateManager.class) && PatchProxy.applyVoidOneRefs(updateInterval, this, UpdateManager.class, "5")) {
+            return;
+        }
+        this.updateInterval = updateInterval;
     }
 
     //创建UpdateManager
@@ -65,13 +78,14 @@
                 UpdateManager.this.onKwaiLog("onCheckUpgradeResult: " + JsonUtils.toJson(upgradeResultInfo));
                 if (throwable == null && null != upgradeResultInfo) {
                     UpdateManager.this.onKwaiLog("onCheckUpgradeResult  throwable: " + throwable + "  upgradeResultInfo.mForceUpgrade  " + upgradeResultInfo.forceUpgrade);
-                    UpdateManager.this.onKwaiLog("onCheckUpgradeResult  in the interval: " + UPDATE_INTERVAL + "   lastTime:  " + UpdatePreferences.getLastShowTime(context));
-                    // Within 48 hours of the last shown update, a check that was neither
+                    UpdateManager.this.onKwaiLog("onCheckUpgradeResult  in the interval: " + updateInterval + "   lastTime:  " + UpdatePreferences.getLastShowTime(context));
+                    // Within updateInterval of the last shown update, a check that was neither
                     // user-started (showToast false) nor forced reports code 3 and stops. For
-                    // example, last shown 10 hours ago with showToast false and forceUpgrade false
-                    // gives 3; the same with showToast true goes on. A stored time of 0 puts the
-                    // elapsed time far past the window, so a never-recorded time does not block.
-                    if (System.currentTimeMillis() - UpdatePreferences.getLastShowTime(context) <= UPDATE_INTERVAL && !showToast && !upgradeResultInfo.forceUpgrade) {
+                    // example, with the default 48 hours, last shown 10 hours ago with showToast
+                    // false and forceUpgrade false gives 3; the same with showToast true goes on.
+                    // A stored time of 0 puts the elapsed time far past the default window, so a
+                    // never-recorded time does not block there.
+                    if (updateInterval > 0 && System.currentTimeMillis() - UpdatePreferences.getLastShowTime(context) <= updateInterval && !showToast && !upgradeResultInfo.forceUpgrade) {
                         UpdateManager.this.onKwaiLog("onCheckUpgradeResult  不可以更新");
                         if (UpdateManager.this.listener != null) {
                             UpdateManager.this.listener.onUpdateReturned(3, upgradeResultInfo);
@@ -97,7 +111,7 @@
 
                             } else {
                                 // forceUpgrade true gives code 2 and otherwise code 1. Only this branch
-                                // records the show time, which restarts the 48-hour window.
+                                // records the show time, which restarts the updateInterval window.
                                 if (upgradeResultInfo.forceUpgrade) {
                                     if (UpdateManager.this.listener != null) {
                                         UpdateManager.this.listener.onUpdateReturned(2, upgradeResultInfo);
